The 会员红包 page shows a member's red packets only in the order the server sends them. A member with many coupons has to scroll through all of them to find the one worth most. Let the member tap the page title to put the largest amounts first, and tap again to go back to the server's order. The title should say when the list is ordered by amount, and each tap should bring the list back to its top. The page should still open in the server's order, and a coupon whose amount is not a number must not break the page.

Today the success branch does one thing with the coupons: when the code is 1 it shows the content and hands `json.getData()` straight to `adapter.setNewData`. The activity keeps no reference of its own to that list, and nothing on the page lets the member ask for another arrangement. The title is a fixed text, set once in `initView`. So whatever order the server picks is the only order the member ever gets.

The amount is what a member most likely compares, because it decides which coupon is worth using. A coupon's end time would be another candidate, but sorting on it means relying on a date format that I would have to confirm first. An amount is either a plain number or it isn't, and I can handle both cases safely. I therefore offer one alternative order, by amount, and leave dates out.

The control is the title itself. A separate button would need a layout change, whereas `tvTitle` is already held in a field and has a fixed text, so it can both take the tap and report the state. In amount order it reads 会员红包（按金额）, and otherwise it keeps today's 会员红包. The longer text probably fits in the title bar, but that needs a look on a narrow screen. A tap on a title is not the most obvious gesture, and I accept that for a small option that leaves the opening state as it is.

To go back to the server's order, that order has to survive the sort. I keep the loaded list in a `coupons` field and never reorder it. When the member wants amounts first, I sort a copy and give the copy to the adapter. Sorting the list in place would be shorter, but the second tap would then have nothing to restore without another request, and a request only to undo a sort would put the loading view up for no reason.

Comparing the amounts as text would be wrong. Take three coupons arriving as 5, 20, 10. Under the present lines the page shows 5, 20, 10 and nothing can change that. A descending text comparison would give 5, 20, 10 again, because the character 5 ranks above 2 and 1. Comparing them as `BigDecimal` gives 20, 10, 5 after one tap, and a second tap brings back 5, 20, 10. Decimal amounts such as 9.9 and 9.90 compare as equal, which is what a member would expect.

I do not want the sort to depend on the declared type of `getOffset_money()`, so I turn the value into text first by joining it to an empty string, trim it, and then parse it. A missing amount becomes the word null, which does not parse, and neither does a text with a currency sign in it. In those cases I count the amount as zero, so with 5, a missing value and 20 the sorted page shows 20, 5 and then the coupon without an amount. No exception leaves the comparator. If the server ever put a unit into every amount, all of them would count as zero and the order would simply stay as sent, so the real values are worth checking once.

`Collections.sort` is stable, so coupons of the same amount keep the server's relative order. That matters for a page where many coupons may share one value: the member sees the larger amounts rise, and nothing else gets shuffled.

A tap can also arrive while the request is still running or after it has failed. `coupons` is null then, so the method that fills the adapter must not try to copy it. It passes the null through, which is also what happens today if a successful reply carries no data. The chosen order is still remembered, and since the success branch now goes through the same method, the coupons appear by amount as soon as they load, matching the title.

After a tap the old scroll position means nothing, because different coupons now sit at each position. I scroll to position 0, so the largest amount is what the member sees first. The order is a plain boolean field that starts as false, so every newly opened page begins in the server's order with the usual title. The home banner adapter and the home ad dialog both open this page with an ordinary `Intent` for the class, and they need nothing new.

A test should pin down the 5, 20, 10 case through two taps, with the title text checked at each step. It should also cover two equal amounts that keep their relative order, a missing amount that ends up behind the positive ones, and a tap before the reply arrives, which must not crash and must lead to a list sorted by amount once the data is there.

@@ -2,7 +2,8 @@
  * Loads the coupon list for the user_id stored in preferences in one request and shows it in a
  * single-column list. initView finds the views and wires the back button, initData sets up the
  * adapter and the loading wrapper before the first fetch, and getDataFromNet moves the wrapper
- * between loading, content and error.
+ * between loading, content and error. A tap on the title switches between the server's order and
+ * largest amount first, and showCoupons fills the adapter in the chosen order.
  */
 package com.example.yjf.tata.shouye.activity;
 
@@ -27,7 +28,12 @@
 import com.example.yjf.tata.widget.loadinglayout.LoadingLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +46,10 @@
     private RecyclerView recyclerView;
     private LoadingLayout wrap;
     private ItemAdapter adapter;
+    // The loaded coupons in the server's order, null until a request succeeds.
+    private List<VipRedPackageListBean.DataBean> coupons;
+    // True while the list shows the largest amount first.
+    private boolean sortByMoney;
 
     @Override
     protected int initContentView() {
@@ -63,6 +73,15 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("会员红包");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByMoney = !sortByMoney;
+                tvTitle.setText(sortByMoney ? "会员红包（按金额）" : "会员红包");
+                showCoupons();
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -100,7 +119,8 @@
                 if (json.getCode() == 1) {
                     wrap.showContent();
                     // No paging: each success replaces the whole list.
-                    adapter.setNewData(json.getData());
+                    coupons = json.getData();
+                    showCoupons();
                 } else {
                     // A code other than 1 shows the error view and the server's message.
                     wrap.showError();
@@ -115,6 +135,37 @@
                 wrap.showError();
             }
         });
+    }
+
+    /**
+     * Fills the adapter in the chosen order. Sorting works on a copy, so the server's order is
+     * still there to go back to.
+     */
+    private void showCoupons() {
+        if (!sortByMoney || coupons == null) {
+            adapter.setNewData(coupons);
+            return;
+        }
+        List<VipRedPackageListBean.DataBean> sorted = new ArrayList<>(coupons);
+        // The sort is stable: coupons of equal amount keep the server's order.
+        Collections.sort(sorted, new Comparator<VipRedPackageListBean.DataBean>() {
+            @Override
+            public int compare(VipRedPackageListBean.DataBean a, VipRedPackageListBean.DataBean b) {
+                return moneyOf(b).compareTo(moneyOf(a));
+            }
+        });
+        adapter.setNewData(sorted);
+    }
+
+    /**
+     * The coupon's amount as a number. A missing or unreadable amount counts as zero.
+     */
+    private BigDecimal moneyOf(VipRedPackageListBean.DataBean item) {
+        try {
+            return new BigDecimal(("" + item.getOffset_money()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
